Closing a fullscreen video always clears the window's fullscreen flag, even when the activity was already fullscreen before the video started. An activity that hides the status bar by itself finds it showing again after every fullscreen video. Leaving fullscreen should put the window back the way it was found: still fullscreen if it was fullscreen before, windowed otherwise.

When `setFullscreen` is enabled it ORs `FLAG_FULLSCREEN` into the window attributes. When it is disabled it always clears that bit with `winParams.flags &= ~bits`. Nothing records whether the bit was already set when fullscreen began. The orientation is handled properly, since `originalOrientation` is saved and restored. The window flag is not, so the method cannot tell a flag it set itself from one the activity set on its own.

Take two cases. In the first, an activity starts without `FLAG_FULLSCREEN`. Enabling sets the bit and disabling clears it, which is correct. In the second, an activity already has `FLAG_FULLSCREEN` set, for example a TV-style player. Enabling leaves the bit set, but disabling clears it, so the window ends up windowed and the status bar comes back. Under the new code the first case behaves exactly as before. In the second case the bit stays set after disabling, so the window is as fullscreen as it was before the video.

The enabling branch is the right place to sample the state, because it reads `winParams.flags` just before changing them. I record `(winParams.flags & bits) != 0` in a new private field there. In the disabling branch I clear the bit only if that field is false. This keeps both the capture and the restore inside `setFullscreen`, next to the bit arithmetic. The other option is to read the flag in the show handler next to where `originalOrientation` is saved. That would put the logic in two methods, and the flag test would be repeated outside the one method that touches window flags.

A refused second request returns before anything is stored, so it never reaches `setFullscreen`, and the saved value from the first show stays intact. On old SDK levels nothing is shown or stored, and hiding returns early, so the saved value is never consulted. The field is not reset after hiding because the next show overwrites it before it is used. The `setSystemUiVisibility` reset on `customView` stays outside the new condition and in the same place. It acts on the custom view that is about to be removed, not on the window flag. The comment about ANDing with the inverted mask moves inside the new condition and stays accurate. I also extend the method's javadoc to say that disabling restores the flag found at enabling time, because "whether to show the activity in fullscreen" no longer describes disabling fully.

A test should cover two runs. Start an activity with `FLAG_FULLSCREEN` set, show a custom view, hide it, and assert the flag is still set. Start one without the flag, show and hide, and assert the flag is cleared. In both runs every other window flag should be unchanged. A third check should confirm that a refused second show during fullscreen does not change what hiding restores.

@@ -30,6 +30,11 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
     private FrameLayout rootView;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN set when fullscreen was enabled, so that
+     * disabling it leaves an activity that is fullscreen on its own untouched.
+     */
+    private boolean wasFullscreen;
 
     /**
      * @param activity the related Activity.
@@ -88,18 +93,24 @@
     /**
      * Show or hide the activity in fullscreen
      *
-     * @param enabled whether to show the activity in fullscreen or not.
+     * @param enabled whether to show the activity in fullscreen or not. Disabling restores the
+     *                fullscreen flag the window had when fullscreen was last enabled.
      */
     private void setFullscreen(boolean enabled) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
+            // Remember whether the window was already fullscreen, so that leaving the custom view
+            // does not take fullscreen away from an activity that asked for it by itself.
+            wasFullscreen = (winParams.flags & bits) != 0;
             winParams.flags |= bits;
         } else {
-            // ANDing with the inverted mask clears only FLAG_FULLSCREEN and keeps every other
-            // window flag.
-            winParams.flags &= ~bits;
+            if (!wasFullscreen) {
+                // ANDing with the inverted mask clears only FLAG_FULLSCREEN and keeps every other
+                // window flag.
+                winParams.flags &= ~bits;
+            }
             if (customView != null) {
                 customView.setSystemUiVisibility(View.VISIBLE);
             } else {
